The database round-trip test fails badly when something goes wrong. Its listener ignores `onCancelled`, so a cancelled read leaves the result slot null. The asserts then stop with a `NullPointerException` that says nothing about the cause. The same happens if the callback never runs during the looper drain, if nothing was stored, or if a nested player, game state or clock fails to map. The preferences test also dereferences the read player without checking it.

Each of these cases should fail with a message that names what is missing or why the read failed. No existing check should be lost or loosened.

Today `challengeWithPlayersReadsBackFromDatabase` writes a `Challenge` under `challenges/c1`. It registers an anonymous `ValueEventListener` that copies `snapshot.getValue(Challenge.class)` into a one-slot array. It then drains the main looper once and starts dereferencing `read[0]`. The `onCancelled` body is empty, so a cancelled read is dropped without a trace. The comment above the drain states the test's real precondition: the asserts rely on the callback having run during that idle. Nothing checks that precondition.

That is the bug. There are three different ways the read can go wrong, and each one ends the same way. The callback may not have run by the time the idle returns. The read may have been cancelled with a `DatabaseError`. Or the snapshot may hold nothing, so `getValue` returns null. In all three, `read[0]` is null and the first assert, `read[0].getChallengeId()`, throws a `NullPointerException`. The report then points at a line in the test body and hides the actual cause, including the error message Firebase handed to `onCancelled`.

The nested objects have the same problem one level down. If `p1`, `p2`, the game state or the clock fails to map from the stored JSON, `getWhite()`, `getBlack()`, `getP2()`, `getGameState()` or `getClock()` comes back null. The chained getter then throws instead of saying which part is absent. Those nested reads are exactly what this test exists to cover, so a failure there should name the part.

The preferences test has a smaller version of this. It calls `AppUtils.getCurrentPlayer(context)` and goes straight to `read.getPlayerId()`. If `setPlayer` stored nothing readable, the test reports an NPE rather than a missing player.

My plan is to pull the single-value read into a private static generic helper, `readOnce(DatabaseReference ref, Class<T> type)`. It registers the listener, drains the main looper, and then checks the three failure modes in order. First it asserts that a callback ran at all. Then it fails with the reference key and the error's message if `onCancelled` fired. Finally it asserts the value is not null. It returns the typed value. The listener hands out the value, the error and a "called" flag through one-slot arrays, for the same reason the current comment gives: a captured local must be effectively final. The value slot is an `Object[]` because a generic array of `T` cannot be created, and `type.cast` does the conversion on the way out. The `type` parameter is never reassigned, so the anonymous class may capture it.

Why a helper rather than patching the listener inline? The order of those checks matters, and putting them in one named place keeps the test body about what is read back, not about how. It also moves the comment about relying on the idle next to the code that actually enforces it. The file header says the database test drains the main looper so its callback has run before the result is read. That stays true, now with an assertion backing it, so the header needs no change.

I considered recording the cancellation error and throwing it from inside `onCancelled`. That would raise the exception on the looper thread during `idle()`, and how Robolectric surfaces that depends on the shadow. Recording it and failing afterwards on the test thread is predictable. I also considered replacing the single `idle()` with a loop until the flag flips. That would hide a real change in when the callback is delivered. Asserting the flag after one drain keeps the test's current assumption and makes it explicit.

In the test body, `read` becomes a plain `Challenge` returned by the helper, and every existing assertion stays with the same expected value. Before each chained dereference I put an `assertNotNull` naming the part: white player, black player, p2, game state, clock. No expectation is loosened.

`getChallengeType()` returns something compared against `Integer.valueOf(11)`, so it is not chained and needs no guard. Likewise `getChallengeId()` is called directly on the non-null result.

Take the normal case first: the write succeeds and the callback delivers a full `Challenge`. Under both the present lines and the new ones, `getChallengeId()` gives "c1", the white player's display name gives "Ann", the black player's id gives "p2", `getP2().getElo()` gives 1200, the FEN matches `state.getFen()`, and the base time is 300000. The new `assertNotNull` calls all pass and nothing else differs.

Now a case where the read is cancelled with a permission-style error. Today `onCancelled` does nothing, `read[0]` stays null, and the test reports a `NullPointerException` at the `getChallengeId` line. With the helper, `called[0]` is true, `error[0]` is set, and the test fails with "read of c1 was cancelled: " followed by the error's message.

A third case is a snapshot whose `gameState` child did not map. Today that gives an NPE on `getGameState().getFen()`. With the change it fails as "game state missing".

For the preferences test I add an `assertNotNull` on the player that `getCurrentPlayer` returns, before any field is compared. The `assertNull` checks before the write and after `removePreference("player", ...)` are untouched, so the claim that "player" is the key `setPlayer` writes is still pinned. The Jackson test needs nothing: `ObjectMapper.readValue` on an object literal yields an object or throws, so it already fails informatively. The only new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

@@ -7,7 +7,10 @@
 package com.dorvinex.chessapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,40 @@
         return p;
     }
 
+    /**
+     * Reads the value at ref once and returns it as type. The main looper is drained so the
+     * single-value callback has run; the test fails with a clear message if the callback never
+     * ran, if the read was cancelled, or if nothing is stored at ref.
+     */
+    private static <T> T readOnce(DatabaseReference ref, Class<T> type) {
+        // One-slot arrays let the anonymous listener hand its results out, since a local captured
+        // by it must be effectively final.
+        final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        final boolean[] called = new boolean[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                called[0] = true;
+                value[0] = snapshot.getValue(type);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError e) {
+                called[0] = true;
+                error[0] = e;
+            }
+        });
+        // The checks below rely on the single-value callback having run during this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("single-value callback did not run while the main looper was drained", called[0]);
+        if (error[0] != null) {
+            fail("read of " + ref.getKey() + " was cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("nothing stored at " + ref.getKey(), value[0]);
+        return type.cast(value[0]);
+    }
+
     @Test
     public void storedPlayerRoundTripsThroughPreferences() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +92,7 @@
         assertNull(AppUtils.getPlayer(context));
         AppUtils.setPlayer(context, player("p1", "Ann Lee", 1500));
         Player read = AppUtils.getCurrentPlayer(context);
+        assertNotNull("no player read back from preferences", read);
         assertEquals("p1", read.getPlayerId());
         assertEquals("Ann Lee", read.getDisplayName());
         assertEquals(Integer.valueOf(1500), read.getElo());
@@ -86,28 +124,21 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("challenges").child("c1");
         ref.setValue(challenge);
 
-        // A one-slot array lets the anonymous listener hand its result out, since a local captured
-        // by it must be effectively final.
-        final Challenge[] read = new Challenge[1];
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                read[0] = snapshot.getValue(Challenge.class);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
-        // The asserts below rely on the single-value callback having run during this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c1", read[0].getChallengeId());
-        assertEquals("Ann", read[0].getWhite().getDisplayName());
-        assertEquals("p2", read[0].getBlack().getPlayerId());
-        assertEquals(Integer.valueOf(1200), read[0].getP2().getElo());
-        assertEquals(Integer.valueOf(11), read[0].getChallengeType());
-        assertEquals(state.getFen(), read[0].getGameState().getFen());
-        assertEquals(300000, read[0].getClock().getBasetime());
+        Challenge read = readOnce(ref, Challenge.class);
+        assertEquals("c1", read.getChallengeId());
+        // Each nested object is checked for presence before its fields, so a part that fails to
+        // map reads as a named failure rather than a NullPointerException.
+        assertNotNull("white player missing", read.getWhite());
+        assertEquals("Ann", read.getWhite().getDisplayName());
+        assertNotNull("black player missing", read.getBlack());
+        assertEquals("p2", read.getBlack().getPlayerId());
+        assertNotNull("p2 missing", read.getP2());
+        assertEquals(Integer.valueOf(1200), read.getP2().getElo());
+        assertEquals(Integer.valueOf(11), read.getChallengeType());
+        assertNotNull("game state missing", read.getGameState());
+        assertEquals(state.getFen(), read.getGameState().getFen());
+        assertNotNull("clock missing", read.getClock());
+        assertEquals(300000, read.getClock().getBasetime());
     }
 
     @Test
